The row-level check on plan amounts always speaks of a payment plan and of amounts already paid, even when the bill is a receipt plan. The total check already takes the collection direction and switches to receipt-plan wording, but the per-row check cannot, so a receipt-side contract would show a message about the wrong kind of plan. Callers should be able to pass the direction to the row check and get receipt wording for anything that is not an outgoing payment. Existing callers that pass no direction must keep today's exact behaviour and messages.

The helper has two kinds of checks. The total check, checkOriginalOfTaxAmount, takes a payDirection and hands it to buildOriginalResult. That method picks between the payment-plan and the receipt-plan sentence by comparing the argument with PayDirectionEnum.OUT.getValue(). Anything else, null included, gets the receipt wording. The row check, checkPayAmount, takes only the plan entries. For every row whose payamountoftax is strictly below the pay item's paidamount, it appends one fixed sentence under the resource key ContractRelationBillValidateHelper_2, which always says 付款计划 and 已付金额. So the helper already knows receipt plans exist, but the row message cannot express them.

Both outgoing-contract operations call checkPayAmount with just the entries, and they pass OUT to the total check. So today the gap only matters for whoever validates an incoming contract next. Such a caller would get a payment sentence under a receipt plan. That is confusing next to the total check, which would already say 收款计划 for the same bill.

I want the row check to take a direction the same way the total check does. The one-argument checkPayAmount must stay, with identical output, because other code calls it. I will make it delegate to a new two-argument overload and pass PayDirectionEnum.OUT.getValue(). That reproduces today's payment wording exactly. Inside the overload I choose the per-row template once, before the loop. OUT keeps the existing ContractRelationBillValidateHelper_2 text. Anything else gets a new sentence under ContractRelationBillValidateHelper_3: 收款计划第%1$s行收款含税金额不能小于已收金额%2$s. It uses the same two positional placeholders, so the format call does not change shape. Loading the template once instead of per failing row gives the same strings. It also avoids resolving the resource again for each bad row.

I considered passing the two message strings in from the caller. I rejected it because the total check keeps its wording inside the helper, and the row check should follow that pattern. I also considered adding the direction as a second parameter to the existing method. That would break the one-argument call sites, so an overload is the compatible route. The comparison against OUT now appears in two places, so I will pull it into a small private isOutDirection. buildOriginalResult will use it too, and both checks then agree on what counts as a payment. The rule stays as it is today: OUT means payment, everything else including null means receipt. The comment above the ternary in buildOriginalResult stays true as written.

The loop itself does not change. Rows whose pay item does not load are still skipped, only strictly-less is an error, row numbers still count from one, and each failing row is still followed by the full-width '；'. I will not read a different field for receipts. The row amount is payamountoftax, which sumPayAmountOfTax already sums for both directions. The pay item's paidamount is probably the settled amount on either side, so only the words change, not what is compared. The class header comment mentions only what the pay item has already paid. I will extend it to say that the row message follows the direction. The javadoc of the new overload says the same.

Take a plan where row 2 has payamountoftax 50 and its pay item has paidamount 80, and the other rows pass. Today checkPayAmount(entries) returns error true with "付款计划第2行付款含税金额不能小于已付金额80；". After the change, the one-argument call and checkPayAmount(entries, OUT) return that same string. checkPayAmount(entries, null) or any non-OUT value returns error true with "收款计划第2行收款含税金额不能小于已收金额80；". If row 2 instead holds exactly 80, every form returns error false with an empty message, just as the current single method does.

Other edge cases carry over unchanged. An empty plan produces no message and no error in every form. Several failing rows are still listed in entry order in one message, each followed by its separator. A direction string with different case or extra spaces is treated as receipt. That matches buildOriginalResult, because isOutDirection uses the same equals call on the enum value.

A test should pin down four things. The one-argument call's text must be byte-identical to the two-argument OUT call. A null or non-OUT direction must switch only the wording, not the error flag or the number of separators. A row equal to its paid amount must still pass. Rows without a loadable pay item must still be skipped. It is also worth asserting that the total check's messages stay the same after moving the direction comparison into isOutDirection.

@@ -2,7 +2,8 @@
  * Checks the payment plan rows of a contract-related bill against the contract. The plan's
  * tax-inclusive total must equal the latest contract total, and each row must be at least what its
  * pay item has already paid. Each check returns a ContractValidateResult with an error flag and a
- * localised message.
+ * localised message; both checks word that message as a payment plan or a receipt plan depending on
+ * the pay direction they are given.
  */
 package kd.pmgt.pmct.business.helper;
 
@@ -46,6 +47,18 @@
      * 校验付款计划每行含税金额不小于对应付款事项的已付金额；消息中每行之后跟一个分隔符
      */
     public static ContractValidateResult checkPayAmount(DynamicObjectCollection payPlanEntry) {
+        // Keeps the payment-plan wording for callers that pass no direction.
+        return checkPayAmount(payPlanEntry, PayDirectionEnum.OUT.getValue());
+    }
+
+    /**
+     * 校验计划每行含税金额不小于对应事项的已付（已收）金额；提示语随收付方向区分付款计划与收款计划，消息中每行之后跟一个分隔符
+     */
+    public static ContractValidateResult checkPayAmount(DynamicObjectCollection payPlanEntry, String payDirection) {
+        // Any direction other than OUT, null included, gets the receipt-plan wording.
+        String rowTemplate = isOutDirection(payDirection)
+                ? ResManager.loadKDString("付款计划第%1$s行付款含税金额不能小于已付金额%2$s", "ContractRelationBillValidateHelper_2", "pmgt-pmct-business")
+                : ResManager.loadKDString("收款计划第%1$s行收款含税金额不能小于已收金额%2$s", "ContractRelationBillValidateHelper_3", "pmgt-pmct-business");
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < payPlanEntry.size(); i++) {
             DynamicObject row = payPlanEntry.get(i);
@@ -58,8 +71,7 @@
             // Only strictly less is an error; a row equal to its paid amount passes.
             if (row.getBigDecimal("payamountoftax").compareTo(paidAmount) < 0) {
                 // The row number shown to the user counts from one.
-                msg.append(String.format(ResManager.loadKDString("付款计划第%1$s行付款含税金额不能小于已付金额%2$s", "ContractRelationBillValidateHelper_2", "pmgt-pmct-business"),
-                        i + 1, paidAmount.toPlainString())).append('；');
+                msg.append(String.format(rowTemplate, i + 1, paidAmount.toPlainString())).append('；');
             }
         }
         // Any failing row makes the result an error, and one message lists every failing row.
@@ -76,9 +88,16 @@
             return new ContractValidateResult(false, "");
         }
         // Any direction other than OUT, null included, gets the receipt-plan wording.
-        String msg = PayDirectionEnum.OUT.getValue().equals(payDirection)
+        String msg = isOutDirection(payDirection)
                 ? ResManager.loadKDString("付款计划付款含税金额合计必须等于最新合同含税总金额。", "ContractRelationBillValidateHelper_0", "pmgt-pmct-business")
                 : ResManager.loadKDString("收款计划收款含税金额合计必须等于最新合同含税总金额。", "ContractRelationBillValidateHelper_1", "pmgt-pmct-business");
         return new ContractValidateResult(true, msg);
     }
+
+    /**
+     * 是否为付款方向；其他方向（包括 null）均按收款处理
+     */
+    private static boolean isOutDirection(String payDirection) {
+        return PayDirectionEnum.OUT.getValue().equals(payDirection);
+    }
 }
